The report DTO carries the leave and retention totals next to their four-way breakdowns, but nothing ever derives one from the other. When a query fills only the breakdown counts, the totals stay null or stale, and every caller has to add up the four values by hand. An explicit way to fill each total from its breakdowns, with missing counts treated as zero, is wanted.

Today the class holds leaveNum and retentionNum as plain Integer fields. It holds the four leave breakdowns (leaveProblemNum, leaveYiNum, leaveZXLSNum, leaveZZLSNum) and the four retention breakdowns (retentionProblemNum, retentionErNum, retentionZXLSNum, retentionZZLSNum) the same way. The javadoc on the breakdown getters says outright that nothing keeps their sums equal to the totals. A report row built from a per-category query therefore carries a null or out-of-date total unless the caller sums the boxed values itself, minding nulls. That summing belongs with the data it sums, so I want a single public method on the DTO that recomputes both totals from their breakdowns.

I could turn the totals into computed getters. That would change what getLeaveNum and getRetentionNum return for every existing caller and would break setters that fill them straight from a query. Keeping the stored fields, with a separate method the caller invokes on purpose, leaves every current path alone. The method is deliberately not named like a getter, so bean introspection and any serializer that walks properties see no new property. The shared summing goes into a private static helper that takes varargs. The subclass CentralSiloDetailDto inherits the method along with the fields it already gets.

Nulls are the main edge case. A null breakdown counts as zero in the sum. If all four breakdowns of a group are null, though, the helper returns null and the method leaves that total untouched. That way a row with no breakdown data keeps whatever total it already had, instead of being forced to 0. The two groups are handled independently. Overflow follows ordinary Integer addition, and for shipment counts I accept that. The breakdown javadoc has to change, because its claim that nothing here relates the sums to the totals stops being true once this method exists. It will instead say that setting a breakdown does not touch the totals, and that summarizeBreakdowns derives them on request.

Take leaveProblemNum = 2, leaveYiNum = null, leaveZXLSNum = 5, leaveZZLSNum = 1 and leaveNum = null. Today leaveNum stays null whatever the breakdowns hold. After summarizeBreakdowns, leaveNum is 8. Now take all four retention breakdowns null and retentionNum = 4. The retention helper returns null, so retentionNum stays 4 rather than becoming 0.

A test should cover three things. First, a mix of null and non-null breakdowns sums with nulls as zero. Second, an all-null group leaves its existing total, null or not, unchanged. Third, the leave and retention totals are computed independently, so filling only the retention breakdowns never alters leaveNum. It should also check that calling only the breakdown setters never changes either total.

@@ -73,7 +73,8 @@
 
     /**
      * The four leave breakdown counts and the four retention breakdown counts are independent
-     * fields. Nothing here keeps their sums equal to leaveNum or retentionNum.
+     * fields. Setting them does not change leaveNum or retentionNum; summarizeBreakdowns derives
+     * those totals from them on request.
      */
     public Integer getLeaveProblemNum() {
         return leaveProblemNum;
@@ -207,6 +208,32 @@
     public void setRetentionNum(Integer retentionNum) {
         this.retentionNum = retentionNum;
     }
+
+    /**
+     * Sets leaveNum to the sum of the four leave breakdown counts and retentionNum to the sum of
+     * the four retention breakdown counts, counting a null breakdown as zero. A total whose four
+     * breakdowns are all null is left as it is.
+     */
+    public void summarizeBreakdowns() {
+        Integer leave = sumCounts(leaveProblemNum, leaveYiNum, leaveZXLSNum, leaveZZLSNum);
+        if (leave != null) {
+            leaveNum = leave;
+        }
+        Integer retention = sumCounts(retentionProblemNum, retentionErNum, retentionZXLSNum, retentionZZLSNum);
+        if (retention != null) {
+            retentionNum = retention;
+        }
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
     public Integer getProvince() {
         return province;
     }
